The test browser throws away almost everything about a response except its status and body. After it follows redirects, a test cannot tell which page it ended up on or which hops led there. It also cannot read any response header, such as the content type or a cookie being set. The body is always decoded as UTF-8, even when the response declares another charset, so non-ASCII messages from the bundles can fail to match. Tests should be able to check where a request landed, how it got there and what headers came back. Bodies should be read in the charset the server declares.

The browser in this helper sends each request with Basic credentials and its own cookies. It follows 3xx responses by hand, up to ten hops, and then returns the body of the final response as a string. The only other trace it leaves is the public `status` field, which holds the final response's status because it is set before the redirect check. The URL it finally reached, the chain of redirects, and every header of the final response are local to `request` and are lost when it returns.

That is a real gap for a web application of this kind. Much of its behaviour is where it sends the user: a login or lock action answers with a redirect, a validation error returns to the same page, and a successful apply moves on. With only `status`, a test sees 200 either way and has to guess the landing page from the body text. A test that wants to check a content type, a cache header or a cookie the server set has no way to do so at all.

The decoding has a second, quieter weakness. The comment says it outright: the body is decoded as UTF-8 whatever charset the response declares. `text` reads the bundles with `Properties.load`, which yields proper Unicode strings. If a page is served as ISO-8859-1, Jetty encodes it in that charset. A message containing, say, é then arrives as the single byte 0xE9, and decoding that as UTF-8 gives the replacement character U+FFFD. A check like `html.contains(WebApp.text(...))` then fails although the page is right. The server states the charset in Content-Type, so the browser should use it.

I want the browser to keep three more pieces of state about the last request. The first is `path`, the path and query where it landed, relative to base(). The second is `redirects`, the paths of the responses that redirected it, in order. The third is the headers of the final response. The headers go in a private map behind `header(name)`, which gives the first value or null, and `headers(name)`, which gives every value. Public fields match the existing `status` style for the simple values. A raw public map of header lists would invite tests to depend on the container's key casing, so I keep that one behind methods.

Paths are kept relative to base() because that is how tests already address pages: they pass "/" or "/login/force.ibm" to `get` and `post`. A test can then write an assertion on `browser.path` in the same terms. A private helper `relative` strips the base when the URL begins with base followed by a slash. It maps the bare base to "/". Any other URL, such as a redirect that leaves the server, stays whole. Checking for base plus "/" rather than base alone avoids treating a URL on a port that merely starts with the same digits as ours.

The helper reads the outer class's private static `base` field. That field is always set by the time `request` runs, since `get` and `post` call base() before building the URL, and the nested class may read it.

Header names are case-insensitive in HTTP, and HttpURLConnection hands back keys exactly as the server sent them. It also puts the status line under a null key. I copy the map into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, which that comparator cannot handle. I merge the values of keys that differ only in case instead of letting one overwrite the other. The lists from HttpURLConnection are unmodifiable, so the merge collects into fresh ArrayLists, and the finished map is wrapped unmodifiable so a test cannot alter the browser's state.

The headers of redirect responses are not kept. They belong to intermediate hops, and cookies set on those hops already go into the cookie store as before. The task is about the final response.

For the charset, a small parser splits Content-Type on semicolons and looks for a `charset` parameter, ignoring case and surrounding spaces and removing quotes if present. It returns `Charset.forName` of that name. When there is no Content-Type, no charset parameter, or a name this JVM rejects, it falls back to UTF-8. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException. So a response that declares nothing decodes exactly as today, and only responses that name a different charset change. I considered always decoding as ISO-8859-1 or sniffing a meta tag in the body. The header is what the server actually encoded by, so it is the right source.

Each request starts by clearing `path`, `redirects` and the headers. That way a request that fails with an IOException, or gives up after ten hops, leaves nothing from the previous request behind. `status` keeps its present behaviour and is not cleared. When the loop gives up, `redirects` is set to the chain it followed before the IllegalStateException is thrown, so a test that catches it can see the loop. `path` stays null because no final response was reached.

Take a post to some page /a whose handler answers 302 with Location /b, and /b answers 200 with text/html; charset=UTF-8. Today the browser returns the body of /b and sets status to 200, and nothing else is known. With the new lines, status is still 200 and the body is the same. `redirects` is ["/a"], `path` is "/b", and header("Content-Type") gives "text/html; charset=UTF-8".

A second case is a 200 response with Content-Type text/html; charset=ISO-8859-1 whose body holds the byte 0xE9. Today that becomes U+FFFD in the returned string. With the new lines it becomes é.

Nothing any test relies on changes shape. `get`, `post`, `apply` and `editor` keep their signatures and return the body as before. `status` means what it meant. The session and cookie handling is untouched. Pages that declare UTF-8 or no charset decode byte for byte as today. I update the comment at the top of the file and the decoding comment so they describe what the browser now keeps and how it decodes. Five imports are needed: Charset, ArrayList, Collections, Map and TreeMap.

A test of this should follow a known redirect, such as the forced login, and pin `path` and `redirects` to the expected pages. It should check that a plain page gives an empty `redirects` list and a `path` equal to what was requested. It should look up a header in a case other than the server's, such as content-type, and still get it. It should also assert that a bundle message with a non-ASCII character appears intact in a page that declares a single-byte charset.

@@ -4,9 +4,10 @@
  * test classes share its sessions and its repository. Before the start, the repository directory
  * is deleted, the context's repository init parameter is pointed at it, and a login service
  * reading stubs/realm.properties is added. Browser sends each request with Basic credentials and
- * cookies from its own store, follows redirects by hand and keeps the last status. text reads
- * expected messages from the bundles, and editor returns a browser that has posted the forced
- * login.
+ * cookies from its own store, follows redirects by hand and keeps the last status, the path it
+ * landed on with the redirects that led there, and the headers of the final response, whose body
+ * it decodes in the charset that response declares. text reads expected messages from the
+ * bundles, and editor returns a browser that has posted the forced login.
  */
 package com.ibm.retail.linux.pos.ui;
 
@@ -20,11 +21,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.security.HashLoginService;
@@ -152,6 +158,21 @@
         private final CookieManager cookies = new CookieManager();
         /** Status of the last response. */
         public int status;
+        /**
+         * Path and query of the last response, after any redirects, relative to base(). A
+         * redirect that leaves the server keeps its whole URL. Null until a request completes.
+         */
+        public String path;
+        /**
+         * Paths of the responses that redirected the last request, in the order they came; empty
+         * when the first response was the final one.
+         */
+        public List<String> redirects = Collections.emptyList();
+        /**
+         * Headers of the last response by name in any case; those of redirect responses are not
+         * kept.
+         */
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         /**
          * Encodes user:password as UTF-8 and then Base64, as Basic authentication expects.
@@ -197,7 +218,25 @@
             return post(path, all);
         }
 
+        /** The first value of a header of the last response, or null if it has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of a header of the last response, or an empty list if it has none. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
         private String request(String method, String url, String body) throws Exception {
+            // What the previous request left is cleared first, so a request that fails keeps none
+            // of it. The status is kept as before.
+            path = null;
+            redirects = Collections.emptyList();
+            headers = Collections.emptyMap();
+            List<String> chain = new ArrayList<>();
             // Each pass handles one hop, and after ten redirects the loop gives up.
             for (int hops = 0; hops < 10; hops++) {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -235,11 +274,23 @@
                 // resolves against the current URL, and the next hop is a GET without a body, as a
                 // browser does after a form post.
                 if (status >= 300 && status < 400 && location != null) {
+                    chain.add(relative(url));
                     url = new URL(new URL(url), location).toString();
                     method = "GET";
                     body = null;
                     continue;
                 }
+                redirects = Collections.unmodifiableList(chain);
+                path = relative(url);
+                // Names are compared in any case, and values of names that differ only in case are
+                // merged. The status line comes under a null key, which is skipped.
+                Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+                    if (field.getKey() != null) {
+                        fields.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+                    }
+                }
+                headers = Collections.unmodifiableMap(fields);
                 // Error statuses read the error stream, so the body of an error page is returned
                 // instead of an IOException. That stream may be null, which yields an empty
                 // string.
@@ -253,10 +304,50 @@
                     }
                     in.close();
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+                // Decoded in the charset the response declares, or as UTF-8 if it declares none.
+                return new String(bytes.toByteArray(), charset(c.getContentType()));
+            }
+            // The chain followed so far is kept for a test that catches the exception.
+            redirects = Collections.unmodifiableList(chain);
             throw new IllegalStateException("too many redirects: " + url);
         }
+
+        /**
+         * The charset named in a Content-Type such as text/html; charset=ISO-8859-1, or UTF-8
+         * when the type names none or one that this JVM does not know.
+         */
+        private static Charset charset(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        // A quoted name is unquoted.
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // IllegalCharsetNameException and UnsupportedCharsetException both
+                            // extend it.
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * A URL on the test server as a path relative to base(); any other URL stays whole. The
+         * slash after base keeps a port that only starts with the same digits from matching.
+         */
+        private static String relative(String url) {
+            if (url.equals(base)) {
+                return "/";
+            }
+            return base != null && url.startsWith(base + "/") ? url.substring(base.length()) : url;
+        }
     }
 }
